Pull-to-refresh on the history list is unreliable. The trigger is a fixed 300 pixels, so on low-density screens the pull has to be very long and on high-density screens it is short. A gesture that the system cancels leaves the progress bar hanging where the finger left it and keeps the old start point for the next pull. Pulling again while a fetch runs starts another one. Pulling before the first list arrives crashes. The bar also stops moving a little before the trigger instead of resting at it.

The pull should need the same physical distance on every screen, and an ended or cancelled gesture should leave nothing behind. A pull should start a fetch only when none is running.

Today the touch listener on listHistory tracks a pull with two floats. lastPositionY holds the finger Y recorded at the first move made while the list cannot scroll up, and 0 means nothing has been recorded yet. biasYLoadingBar is set to barLoadingResultStartPosition plus the finger's travel since that point. On ACTION_MOVE the bar's translation is set to biasYLoadingBar only while it is below 300. On ACTION_UP, lastPositionY goes back to 0. If biasYLoadingBar is above 300, longAudioResult.startGetResult(serverResponse) is called, and when that returns false the bar is animated back at once.

Several things are wrong with this. First, 300 is a raw pixel count. On a screen of density 3 it is a comfortable pull. On density 1 it is three times as far in physical terms, close to the whole list height on a small phone. The limit should be a distance in dp, converted once from the display metrics.

Second, the switch only handles DOWN, MOVE and UP. When the parent takes the gesture, or the system cancels it, ACTION_CANCEL arrives and falls through to the final return true. The bar stays translated to wherever the last move put it, and lastPositionY keeps its value. ACTION_DOWN resets biasYLoadingBar but not lastPositionY. So on the next gesture the first move at the top does not record a new start. It measures straight away from the stale Y of the cancelled gesture, and the bar jumps.

Third, there is no idea of a fetch being in flight. onResume calls startGetResult and ignores its result. A pull released past the limit calls startGetResult again with the same shared serverResponse, whether or not a fetch is already running.

Fourth, the release dereferences longAudioResult directly, while the field is only created on the first LiveData emission. A fast pull on a freshly opened screen can hit a null there.

Finally, the visual feedback is off. The bar follows the finger while biasYLoadingBar is below 300 and then freezes at the last value under 300. Exactly at 300 it neither moves nor triggers. Moving the finger upward makes the pull negative, and the bar is translated above its resting place.

I want the pull to be its own small piece of state: whether a pull has begun, its start Y, and the distance travelled. A boolean marks the start instead of relying on a zero Y, because 0 is a legitimate coordinate. Two helpers handle the gesture. movePull does nothing while the list can still scroll up. On the first move at the top it records the start. On later moves it stores the distance and places the bar at the resting translation plus that distance, clamped between 0 and the trigger distance. finishPull ends the gesture. Only a real release (not a cancel) of a begun pull that reached the trigger distance starts a fetch, and only when no fetch is running and longAudioResult exists. If a fetch starts, the flag is set and the bar is left for serverResponse to bring back. In every other case the bar goes back immediately. ACTION_DOWN clears the pull, so no state survives from an earlier gesture, and ACTION_CANCEL calls finishPull(false).

The trigger distance becomes a constant of 100 dp, multiplied by getResources().getDisplayMetrics().density in initData. I pick 100 dp because at density 3 it is exactly the present 300 pixels, so phones where the old value felt right keep the same feel. TypedValue.applyDimension would also work but needs a new import for a plain multiplication. The comparison on release becomes "at least the trigger distance". That fits the clamp: a bar drawn at the trigger position should mean the release will fetch.

The resting position is now read with getTranslationY instead of getY. The animations and setTranslationY all work in translation, and getY mixes in the layout top. In onViewCreated the view has not been laid out yet, so getY probably equals the translation anyway and the resting value does not change in practice. Reading the translation says what is meant and does not depend on that timing. The old release compared biasYLoadingBar, which included the start position, against 300, so any nonzero start quietly shortened the pull. Comparing the travelled distance removes that.

For the in-flight state I use an isLoadingResult flag rather than asking LongAudioResult. Its only visible API here is startGetResult, which returns a boolean, plus stop and the update methods, so the fragment has to track this itself. The flag is set from the return of startGetResult in onResume and on a successful pull start. It is cleared wherever fetching is stopped: in onError, in onSuccess when updateAndGetList returns a list and stop is called, and in onPause. When updateAndGetList returns null, fetching is not stopped and probably keeps going, so the flag stays set and a pull will not start a duplicate. The bar is still sent back on every response as before. The repeated animate().translationY(...).setDuration(300) calls move into one resetLoadingBar helper, so the pull code and the callback share one definition of "send the bar back".

onPause stops fetching as before. It also clears the flag, clears any pull and sends the bar back, because once fetching is stopped nothing else would ever return a bar left at the pull position. During a running fetch, pulls still move the bar and a release still sends it back. The only difference from today is that no second startGetResult is made.

Some examples on a density-3 screen, so the trigger is 300 px, with a resting translation of 0 and a first move at Y 200. A finger at 480 gives a distance of 280. Old and new both put the bar at 280, and a release does nothing but send it back. A finger at 560 gives 360. Before, the bar stayed at its last value under 300 and the release fetched. Now the bar sits at 300 and the release fetches. A finger at exactly 500 gives 300. Before, the bar did not move and the release did not fetch. Now the bar is at 300 and the release fetches. On a density-2 screen the trigger is 200 px, so a finger at 420 (distance 220) now fetches where the old 300-pixel limit would not.

For a cancelled gesture: before, a pull that reached 280 and was cancelled left the bar at 280 and lastPositionY at 200. Now the bar animates back and the pull state is cleared, so the next gesture records its own start on its first move at the top.

The class header comment describes the pull as going past a limit with the bar following the finger. I update it to mention the dp distance, the rule of no second fetch, and the bar returning when the gesture ends. The field comments for the old floats go away with the fields. The inline example in the listener is dropped, and its rule moves into the helper comments in terms of distance.

Tests should cover these cases. A release at exactly the trigger distance fetches, and one just below does not. ACTION_CANCEL never fetches and always returns the bar. A DOWN after a cancel starts a fresh pull rather than measuring from the old start. A second release while startGetResult has already returned true makes no further call. A release before the first emission neither crashes nor fetches. An upward drag never moves the bar above its resting translation.

@@ -3,8 +3,9 @@
  * LongAudioResult. Each list the view-model's LiveData emits goes to the adapter, to the empty
  * text and to LongAudioResult. One shared ServerResponse turns fetched results into database
  * updates, and those changes return through the same LiveData. Fetching restarts on resume and
- * stops on pause. Pulling the list down past a limit also starts it, with the progress bar
- * following the finger. Deletes of one record or of all go through a confirmation dialog and
+ * stops on pause. Pulling the list down a fixed distance in dp also starts it unless a fetch is
+ * already running; the progress bar follows the finger up to that distance and goes back when the
+ * gesture ends or is cancelled. Deletes of one record or of all go through a confirmation dialog and
  * report back with toasts.
  */
 package com.mitenix.audiototext.ui.history;
@@ -57,18 +58,37 @@
     private HistoryViewModel historyViewModel;
 
     /**
-     * Resting Y of the progress bar; every reset animation returns the bar's translation to it.
+     * Distance in dp the finger has to travel down from the start of a pull before a release
+     * starts a fetch; the bar follows the finger only up to this distance.
+     */
+    private static final float PULL_TRIGGER_DISTANCE_DP = 100f;
+
+    /**
+     * Resting translation of the progress bar; every reset animation returns the bar to it.
      */
     private float barLoadingResultStartPosition;
     /**
-     * Offset reached by the current pull; the release compares it with 300.
-     */
-    private float biasYLoadingBar = 0;
-    /**
-     * Finger Y recorded at the first move at the top of the list; 0 means none has been recorded,
-     * and each release sets it back to 0.
-     */
-    private float lastPositionY = 0;
+     * PULL_TRIGGER_DISTANCE_DP converted to pixels for the current screen.
+     */
+    private float pullTriggerDistance;
+    /**
+     * Whether the current gesture has become a pull, which happens at its first move made while
+     * the list is at its top.
+     */
+    private boolean isPulling = false;
+    /**
+     * Finger Y at the start of the current pull; meaningful only while isPulling is true.
+     */
+    private float pullStartY = 0;
+    /**
+     * Distance the current pull has travelled; the release compares it with pullTriggerDistance.
+     */
+    private float pullDistance = 0;
+    /**
+     * True from a started fetch until fetching is stopped, so a pull made meanwhile does not
+     * start a second one.
+     */
+    private boolean isLoadingResult = false;
 
     @BindView(R.id.recyclerViewHistory)
     RecyclerView listHistory;
@@ -116,10 +136,11 @@
                     // Stops fetching and writes the changed models; the database change then makes
                     // the history list emit again.
                     longAudioResult.stop();
+                    isLoadingResult = false;
                     historyViewModel.updateRecognitions(new UpdateRecognitionObserver(), updatedModels);
                 }
                 // The bar is sent back on every success, whether or not anything changed.
-                progressBarLoadingResult.animate().translationY(barLoadingResultStartPosition).setDuration(300);
+                resetLoadingBar();
 
                 // The update time is saved only when getCurrentUser is non-null.
                 if (App.getInstance().getCurrentUser() != null)
@@ -131,7 +152,8 @@
                 Debug.Log("error = " + error);
                 // On failure fetching stops and only the bar is reset; nothing is written.
                 longAudioResult.stop();
-                progressBarLoadingResult.animate().translationY(barLoadingResultStartPosition).setDuration(300);
+                isLoadingResult = false;
+                resetLoadingBar();
             }
         };
 
@@ -182,6 +204,10 @@
         if (longAudioResult != null) {
             longAudioResult.stop();
         }
+        // A stopped fetch never answers, so the bar goes back here and the next pull may start one.
+        isLoadingResult = false;
+        resetPull();
+        resetLoadingBar();
     }
 
     @Override
@@ -191,7 +217,7 @@
         // has already arrived.
         if (longAudioResult != null) {
             longAudioResult.updateNeededResultArray(null);
-            longAudioResult.startGetResult(serverResponse);
+            isLoadingResult = longAudioResult.startGetResult(serverResponse);
         }
     }
 
@@ -218,8 +244,10 @@
         listHistory.setLayoutManager(linearLayoutManager);
         listHistory.setAdapter(adapterHistoryRecyclerView);
 
-        // Both values start from the bar's Y as read here, before any touch.
-        biasYLoadingBar = barLoadingResultStartPosition = progressBarLoadingResult.getY();
+        // The resting translation is read before any touch; the trigger distance follows the
+        // screen density so a pull asks for the same finger travel on every device.
+        barLoadingResultStartPosition = progressBarLoadingResult.getTranslationY();
+        pullTriggerDistance = PULL_TRIGGER_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         listHistory.setOnTouchListener((v, event) -> {
             // Forwarded first so the list still scrolls, because this listener consumes every
@@ -227,50 +255,73 @@
             v.onTouchEvent(event);
             switch (event.getAction()) {
 
-                case MotionEvent.ACTION_DOWN: {
-                    // Each touch starts a new pull.
-                    biasYLoadingBar = barLoadingResultStartPosition;
+                case MotionEvent.ACTION_DOWN:
+                    // Each touch starts without a pull, whatever an earlier gesture left behind.
+                    resetPull();
                     return true;
-                }
 
                 case MotionEvent.ACTION_MOVE: // движение
-                    // A pull counts only while the list is at its top and cannot scroll up.
-                    if (!v.canScrollVertically(-1)) {
-
-                        // The first move records the finger Y, and later moves give start +
-                        // (currentY - lastPositionY). Example: start 0 and recorded 200. A finger
-                        // at 480 gives 280, which moves the bar. A finger at 560 gives 360, which
-                        // leaves the bar in place but starts a fetch on release.
-                        if (lastPositionY == 0) {
-                            lastPositionY = event.getY();
-                        } else {
-                            biasYLoadingBar = barLoadingResultStartPosition + event.getY() - lastPositionY;
-                        }
-                        if (biasYLoadingBar < 300) {
-                            progressBarLoadingResult.setTranslationY(biasYLoadingBar);
-                        }
-                    }
+                    movePull(v, event.getY());
                     return true;
 
                 case MotionEvent.ACTION_UP: // отпускание
-                    // Clears the recorded Y so the next pull measures from its own first move.
-                    lastPositionY = 0;
-                    if (biasYLoadingBar > 300) {
-                        // Relies on longAudioResult having been created by the first emission. A
-                        // false return means no fetch began, so the bar is sent back at once;
-                        // otherwise serverResponse sends it back.
-                        if (!longAudioResult.startGetResult(serverResponse)) {
-                            progressBarLoadingResult.animate().translationY(barLoadingResultStartPosition).setDuration(300);
-                        }
-                    } else {
-                        progressBarLoadingResult.animate().translationY(barLoadingResultStartPosition).setDuration(300);
-                    }
-
+                    finishPull(true);
+                    return true;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken from the list, so it never starts a fetch.
+                    finishPull(false);
                     return true;
             }
             return true;
         });
 
+    }
+
+    /**
+     * A pull counts only while the list is at its top and cannot scroll up. The first such move
+     * records the finger Y; later moves measure the distance from it and place the bar at the
+     * resting translation plus that distance, kept between 0 and pullTriggerDistance.
+     */
+    private void movePull(View list, float y) {
+        if (list.canScrollVertically(-1)) {
+            return;
+        }
+        if (!isPulling) {
+            isPulling = true;
+            pullStartY = y;
+            pullDistance = 0;
+            return;
+        }
+        pullDistance = y - pullStartY;
+        float shown = Math.max(0, Math.min(pullDistance, pullTriggerDistance));
+        progressBarLoadingResult.setTranslationY(barLoadingResultStartPosition + shown);
+    }
+
+    /**
+     * Ends the current gesture. A release of a pull that reached pullTriggerDistance starts a
+     * fetch when none is running and a list has arrived; serverResponse then sends the bar back.
+     * In every other case the bar is sent back at once.
+     */
+    private void finishPull(boolean released) {
+        boolean triggered = released && isPulling && pullDistance >= pullTriggerDistance;
+        resetPull();
+        if (triggered && !isLoadingResult && longAudioResult != null
+                && longAudioResult.startGetResult(serverResponse)) {
+            isLoadingResult = true;
+            return;
+        }
+        resetLoadingBar();
+    }
+
+    private void resetPull() {
+        isPulling = false;
+        pullStartY = 0;
+        pullDistance = 0;
+    }
+
+    private void resetLoadingBar() {
+        progressBarLoadingResult.animate().translationY(barLoadingResultStartPosition).setDuration(300);
     }
 
     /**
